When the router provider handed to the new-root effect yields nothing, or yields something that is not a router, the effect fails deep inside a run with a bare null-pointer or class-cast error. That error says nothing about which navigation was attempted. The inner action class is public and can be built directly, yet it accepts a missing screen or provider without complaint, so the problem only shows up later. Bad inputs should be rejected where they enter, and a failed router lookup should give a clear error naming the screen it was meant to open.

On each run, the action reads the deps out of `L$0`, calls `routerProvider.invoke(deps)`, casts the result to `Router` and calls `newRootScreen(this.screen)` on it, all in one expression. Nothing looks at what the provider returned. The `Function1` field is raw, so the compiler guarantees nothing about the result either. The outer constructor's generic signature promises `? extends Router`. That promise does not stop a Kotlin lambda from returning a platform-typed null taken from a Java getter or a lookup that found nothing. And `NewRootAction`'s own public constructor takes a raw `Function1`, so any object type can get through.

There are two ways a run can go wrong. Suppose the provider returns null. The cast of null succeeds, and the call to `newRootScreen` then throws a `NullPointerException` with no message. Suppose instead the provider returns, say, a `String`. Then the cast throws a `ClassCastException` that names `String` and `Router` but not the screen. In both cases the failure surfaces inside the coroutine on the main dispatcher. The stack shows an effect handler, and nothing ties it back to the view model that asked for the new root. Several flow view models build this effect, so knowing which screen was being opened is the most useful clue.

I plan to resolve the router in a small private method on `NewRootAction` before navigating. It calls the provider once. If the result is null, it throws an `IllegalStateException` that says the provider returned null and gives the screen's class name. If the result is not a `Router`, it throws one that names the class actually returned as well as the screen's class. Otherwise it returns the cast router. `invokeSuspend` then calls `newRootScreen` on what the method returns.

I want to throw rather than quietly skip the navigation. A missing router is a wiring bug, and a silent no-op would leave the user stranded on a screen that was meant to be replaced. It would also be harder to notice than a crash. An exception type with a clear message keeps the failing behaviour but makes it useful.

For the screen label I use `this.screen.getClass().getName()`. That needs nothing beyond the JDK. It does not rely on any `toString` the screen may or may not override, and it does not print the deps, whose `toString` could be large or carry state that has no place in an error message. The provider is invoked exactly once, as today, so a provider with side effects behaves the same.

The second gap is the inner constructor. Its comment says the screen is not checked there because the outer constructor does it. That holds only when the action is created through `NewRootEffects`, and the class is public and static. I add `Intrinsics.checkNotNullParameter` for both the provider and the screen, using the same names, "routerProvider" and "screen", that the outer constructor already uses. A directly built action with a null argument then fails at construction in the same way as the outer path. The calls must come after `super(3, continuation)`, as Java requires. The continuation stays unchecked, because the outer constructor deliberately passes null for it. `invoke` builds a fresh action from `this.routerProvider` and `this.screen`, which are already non-null, so the new checks never fire on that path. The comment that now claims the screen is unchecked becomes false and has to be reworded. The file header describing each run also needs a sentence about the failure case.

Callers see no difference when their provider returns a real router. The outer constructor's signature, the public fields, `getHandler` and the navigation itself stay as they are. The only visible change is the exception a broken provider produces: a descriptive `IllegalStateException` instead of a bare NPE or `ClassCastException`. A directly constructed action with null arguments now fails immediately instead of at run time.

Here are two concrete cases. Take a provider `{ it.router }` where `router` is null, and a screen of class `com.example.Home`. Today the run throws an NPE with no message from the `newRootScreen` call site. Afterwards it throws `IllegalStateException` with "routerProvider returned null; cannot open new root screen com.example.Home". Take a raw provider that returns the string "x". Today the run throws a `ClassCastException`. Afterwards the message reads "routerProvider returned java.lang.String instead of a Router; cannot open new root screen com.example.Home".

Tests should cover four things. First, a normal provider still has `newRootScreen` called once with the captured screen. Second, a null-returning provider gives the `IllegalStateException` with the screen's class name in its message and does not touch any router. Third, a provider returning a non-router object gives the message naming both classes. Fourth, `new NewRootAction(null, screen, null)` and `new NewRootAction(provider, null, null)` each throw at construction. A further check is worth adding: calling `invoke` on the template action with valid deps still navigates, since that confirms the copy path is unaffected by the new constructor checks.

@@ -3,7 +3,9 @@
  * constructor checks both arguments for null, keeps the screen, and builds the effect from a
  * NewRootAction with EffektBuilder on the main dispatcher via idle; getHandler forwards to it.
  * Each run resolves a Router from the deps through routerProvider and calls newRootScreen with the
- * screen captured at construction, so every run navigates to the same screen.
+ * screen captured at construction, so every run navigates to the same screen. If routerProvider
+ * yields null or something that is not a Router, the run fails with an IllegalStateException that
+ * names the screen it was meant to open, and no navigation happens.
  */
 package app.navigation3;
 
@@ -55,14 +57,38 @@
         public final Object invokeSuspend(Object obj) {
             ModelUtils.throwIfFailed(obj);
             Object deps = this.L$0;
-            ((Router) this.routerProvider.invoke(deps)).newRootScreen(this.screen);
+            resolveRouter(deps).newRootScreen(this.screen);
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Asks routerProvider for the router that belongs to the given deps. A provider that yields
+         * null, or something that is not a Router, is reported together with the screen it was
+         * meant to open instead of failing later with a bare NullPointerException or
+         * ClassCastException.
+         */
+        private Router resolveRouter(Object deps) {
+            Object router = this.routerProvider.invoke(deps);
+            if (router == null) {
+                throw new IllegalStateException(
+                        "routerProvider returned null; cannot open new root screen "
+                                + this.screen.getClass().getName());
+            }
+            if (!(router instanceof Router)) {
+                throw new IllegalStateException(
+                        "routerProvider returned " + router.getClass().getName()
+                                + " instead of a Router; cannot open new root screen "
+                                + this.screen.getClass().getName());
+            }
+            return (Router) router;
         }
 
         public NewRootAction(Function1 function1, Screen screen, Continuation continuation) {
             super(3, continuation);
+            Intrinsics.checkNotNullParameter(function1, "routerProvider");
+            Intrinsics.checkNotNullParameter(screen, "screen");
             this.routerProvider = function1;
-            // The screen is not checked here; the outer constructor does that.
+            // Checked here as well as in the outer constructor, since this class can be built directly.
             this.screen = screen;
         }
     }
